The quiz model turns an attempt into a percentage score and a completed flag, and nothing else. The finish and progress screens would like to show plain counts, such as "2 of 4 correct" or "3 of 4 answered". Today a screen has to walk the questions itself and repeat the correct-answer rule that the score uses. The quiz should report, for a given attempt, how many questions it has, how many have been answered and how many were answered correctly. The percentage score must stay consistent with the correct count, and every existing result must stay exactly as it is today.

Right now `getUserScore(int attempt)` is the only place that decides what a correct answer is. It walks `getQuestions()`, asks each question for `getUserAnswer(attempt)`, and counts answers that are non-null and `isCorrect()` into a float `score`. It then turns that count into a rounded percentage, or 0 when there are no questions. The raw count never leaves the method. `isCompleted(int attempt)` runs its own walk over the questions, but it only returns a boolean and stops at the first unanswered one, so it cannot say how far along the user is.

A screen that wants "2 of 4 correct" has poor options today. It could work backwards from the percentage, which is lossy because of the rounding. It could loop over the questions itself and copy the `userAnswer != null && userAnswer.isCorrect()` rule. That copy would drift from the score the first time either rule changes. The counts belong in the model, next to the score they come from.

I plan three public methods, with the answered and correct counts taking the attempt, so they match the methods that are already per attempt. The correct count moves the existing loop out of `getUserScore` unchanged, and `getUserScore` then divides that count by `qqArray.length`. The float is kept, and the division and rounding are untouched, so the score cannot disagree with the count shown beside it. The answered count uses the same null check as `isCompleted`. The question count just returns `getQuestions().length`, which gives a screen the "of N" part without having to copy the array.

I considered rebuilding `isCompleted` on top of the answered count, as "answered equals length and length above zero". That would give the same boolean. But it would give up the early exit at the first unanswered question, and it would be a change the task does not ask for. So `isCompleted` stays exactly as it is. The header comment, which says scores and completion are derived per attempt, gets a mention of the counts so that it stays accurate.

Take an example: a quiz with four questions, where attempt 1 has three answers and two of them are correct. Today `getUserScore(1)` gives round((2 / 4) * 100) = 50 and `isCompleted(1)` is false, and nothing else can be asked. With the new methods the correct count is 2, the answered count is 3 and the question count is 4, while `getUserScore(1)` is still 50 and `isCompleted(1)` is still false. Now take a quiz with no questions. Today the score is 0 and the quiz is not complete. Under the new methods all three counts are 0, the score is still 0 because of the existing `qqArray.length != 0` guard, and `isCompleted` still returns false.

There are a few edge cases. The counts come from `getQuestions()`, so they read the same cached `mQuestions` array as the score. A question added to the table after the first load is missed by all of them alike, which keeps the numbers consistent with each other. The question count is not capped by `getMaxQuestions()`, and neither is the score's denominator. I keep it that way on purpose: applying the cap in only one place would make "x of y" disagree with the percentage. An attempt number with no recorded answers gives 0 answered and 0 correct, which is true. Each count call makes one `getUserAnswer` call per question, as the score does today. That is probably a database lookup per question inside `QuizQuestion`, so a screen that shows both counts and the score pays for about three walks. For quiz sizes that is acceptable.

No caller has to change. The submission code that reads `getAbsoluteQuizAttempt()` and iterates `getQuestions()` keeps working as before. The finish and start screens can adopt the counts when they want to, and nothing about `migrate`, `hydrate` or the stored answer table changes.

A test should fix the four-question example above: correct 2, answered 3, question count 4, score 50 and not completed. It should also check that fully answered attempts still report completed, and that for any attempt the score equals round(correct / count * 100) whenever the count is non-zero. The empty-quiz case should return zeros everywhere and false from `isCompleted`.

@@ -3,8 +3,8 @@
  * submission settings through getters that each call hydrate until it has run once. Columns added
  * to the table over time are probed with columnExists, so one SELECT works on older and newer
  * databases alike. Questions come from QuizQuestion filtered by this quiz as master type and are
- * cached in mQuestions. Scores and completion are derived per attempt from the answers
- * QuizQuestion stores in quiz_user_answer, the table that migrate creates.
+ * cached in mQuestions. Scores, answered and correct counts, and completion are derived per
+ * attempt from the answers QuizQuestion stores in quiz_user_answer, the table that migrate creates.
  */
 package com.pritelor.core.model;
 
@@ -526,19 +526,30 @@
         return mQuestions;
     }
 
-
-    // get the total user score 0-100 for this attempt of the quiz
-    public int getUserScore(int attempt) {
-        // Kept as a float so the division below is not integer division.
-        float score = 0;
-        QuizQuestion[] qqArray = getQuestions();
-        for (QuizQuestion question : qqArray) {
+    // number of questions in this quiz, the same count the score is divided by
+    public int getQuestionCount() {
+        return getQuestions().length;
+    }
+
+
+    // count the questions answered correctly in this attempt of the quiz
+    public int getCorrectAnswerCount(int attempt) {
+        int correct = 0;
+        for (QuizQuestion question : getQuestions()) {
             // An unanswered question yields null and counts as wrong.
             final QuizQuestion.Answer userAnswer = question.getUserAnswer(attempt);
             if (userAnswer != null && userAnswer.isCorrect()) {
-                score++;
-            }
-        }
+                correct++;
+            }
+        }
+        return correct;
+    }
+
+    // get the total user score 0-100 for this attempt of the quiz
+    public int getUserScore(int attempt) {
+        QuizQuestion[] qqArray = getQuestions();
+        // Kept as a float so the division below is not integer division.
+        final float score = getCorrectAnswerCount(attempt);
         // the percentage of correct answers; 0 when there are no questions
         int quizScore = 0;
         if (qqArray.length != 0) {
@@ -586,6 +597,18 @@
 
 
 
+    // count the questions that have any answer, right or wrong, in this attempt of the quiz
+    public int getAnsweredCount(int attempt) {
+        int answered = 0;
+        for (QuizQuestion question : getQuestions()) {
+            if (question.getUserAnswer(attempt) != null) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+
     // answered all the questions in this quiz?
     public boolean isCompleted(int attempt) {
         // Stops at the first unanswered question; completed becomes true only after at least one
